Tidy up the voice row holder in the trip edit list. Each rebind installs a new handler for the end of playback, though that handler uses nothing from the entry being bound, and the comment beside the player wrongly says every listener is replaced to pick up the current audio URL. The expanded or collapsed state is also spelled out in paired branches that repeat the same calls with one value changed. Per-row work should cover only what varies by bind, and each fold decision should read once. Playback, icons, labels and folding must behave exactly as now.

The holder mixes two kinds of setup in showView: work that belongs to the row being bound, and work that belongs to the player, which lives as long as the holder. The player itself already respects that split, because it is created only when mediaPlayer is null. Its completion listener does not: it is built again and set again on every bind, although its body only restores the static voice icon on ivVoiceIcon and stops mediaPlayer, both of which are fields of the holder.

The comment above the null check makes this harder to notice. It says each bind replaces the listeners so that they capture the current audioUrl, and that is not true of the completion listener, which never touches audioUrl. A maintainer reading it would assume that the registration has to stay in the per-bind path. I want the code and the comment to agree on what actually depends on the entry.

So the completion listener moves into the block that creates the player, next to the other thing registered once there, the attach-state listener that handles the window going away. I leave the prepared listener where it is, since it probably uses the activity passed to that bind, and the tap listener has to stay because the URL it plays comes from the entry. Moving the prepared listener too would tie it to the first bind's activity. That is probably the same object every time, but it is an assumption this cleanup does not need. The reworded comment names both groups.

Take a holder that is bound three times with valid content. At present the first bind creates the player and sets a completion listener, and the second and third each allocate another listener with an identical body and overwrite the previous one. Afterwards the first bind does both jobs and the later two leave the completion listener alone. When a clip ends, the result is the same in both versions: the icon goes back to editor_icon_voice and the player is stopped.

Moving the registration is only safe if the listener survives everything that happens to the player between binds. On Android, MediaPlayer.reset leaves registered listeners in place; release is what drops them, and a released player has no playback left to complete. The present code most likely relies on this already, since a row can be played repeatedly without a rebind in between. The order relative to content parsing also holds: a JSONException from building the JSONObject still happens before the player is created, so a holder never ends up with a player that lacks its completion listener.

The fold state has a different sort of repetition. In showView both branches call setImageResource on ivShow and setVisibility on llContentVoice, and only the arguments differ. In onClick both branches call setShowContentPosition and differ only in the number. I turn each into a single call with a conditional argument. With isShowContent true, a bind still picks editor_icon_unfold_pressed and VISIBLE; with it false, editor_icon_unfold_normal and GONE. Tapping the fold icon on a row at position 3 still passes -1 when it is expanded and 3 when it is collapsed, and notifyDataSetChanged follows in either case.

I considered a small helper for the fold state, or a local holding the adapter, but there are only two calls in one place and one in the other, so a new name would cost more than it saves. Nothing changes for the caller either: TripEditAdapter constructs the holder from a view and calls showView with its context, the list item and the position, and that signature stays as it is.

A test should pin the behaviour that could slip. Bind one holder twice with different valid entries, let the second clip complete, and check that the static icon is back and the player is no longer playing; then tap again and check that it finishes the same way. For folding, bind with isShowContent both true and false and check icon and visibility together, then tap ivShow in each state and check that the adapter receives -1 or the bound position.

@@ -65,13 +65,9 @@
         this.position = position;
         // isShowContent comes from TripTypeHolder and is read fresh on each bind, so the icon and
         // content area follow whatever the adapter last decided.
-        if(isShowContent) {
-            ivShow.setImageResource(R.drawable.editor_icon_unfold_pressed);
-            llContentVoice.setVisibility(View.VISIBLE);
-        } else {
-            ivShow.setImageResource(R.drawable.editor_icon_unfold_normal);
-            llContentVoice.setVisibility(View.GONE);
-        }
+        ivShow.setImageResource(isShowContent ? R.drawable.editor_icon_unfold_pressed
+                : R.drawable.editor_icon_unfold_normal);
+        llContentVoice.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
 
         // Stays 0 when the content is not valid JSON; optInt also yields 0 when the field is
         // missing, and optString yields an empty string for a missing audioUrl.
@@ -82,11 +78,22 @@
             JSONObject jsonObject = new JSONObject(tripSiteContent.getContent());
             duration = jsonObject.optInt("duration");
             final String audioUrl = jsonObject.optString("audioUrl");
-            // Holders are recycled, so the player is created only once. Each bind replaces its
-            // listeners so they capture the current audioUrl. The player is released when the
-            // screen's window goes, as the screen is destroyed.
+            // Holders are recycled, so the player and its completion listener are set up only once.
+            // Each bind replaces the prepared and tap listeners, which use that bind's activity and
+            // audioUrl. The player is released when the screen's window goes, as the screen is
+            // destroyed.
             if(mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                // stop() leaves the player in the Stopped state, where isPlaying is false, so the
+                // next tap goes to the reset branch and plays again from the start.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
+                        mediaPlayer.stop();
+                    }
+                });
                 // Registered once per holder, on the activity's decor view rather than on the row,
                 // so recycling or detaching the row itself does not release the player.
                 activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -109,17 +116,6 @@
                     Glide.with(activity)
                             .load(R.drawable.editor_icon_voice_dynamic)
                             .into(ivVoiceIcon);
-                }
-            });
-
-            // stop() leaves the player in the Stopped state, where isPlaying is false, so the next
-            // tap goes to the reset branch and plays again from the start.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
-                    mediaPlayer.stop();
                 }
             });
 
@@ -168,11 +164,7 @@
         // row's position is. notifyDataSetChanged then rebinds every row, so each one's showView
         // reruns.
         if(v.getId() == R.id.ivShow) {
-            if(isShowContent) {
-                activity.getAdapter().setShowContentPosition(-1);
-            } else {
-                activity.getAdapter().setShowContentPosition(position);
-            }
+            activity.getAdapter().setShowContentPosition(isShowContent ? -1 : position);
             activity.getAdapter().notifyDataSetChanged();
         }
     }
